The goods list in a category tab gets corrupted when goods requests overlap. If the list is scrolled to the bottom while a refresh is still waiting for its reply (after pull-to-refresh, a sort change or the tab becoming visible), the refresh reply is appended to the old list instead of replacing it. Stopping at the bottom twice before a load-more answers asks for the same page twice, which duplicates goods and skips the next page. The tab should always show exactly the pages of the latest refresh in order, and replies that arrive late for superseded requests should have no effect.

The goods list is driven by three pieces of shared state: pageIndex, requestType and currentSelect. Every refresh path resets pageIndex to 1 and sets requestType to TYPE_REFRESHING. The scroll listener sets requestType to TYPE_LOAD_MORE whenever scrolling goes idle at the bottom. requestGoodsList sends the current pageIndex, but the reply decides between replacing and appending by reading requestType at the moment the reply arrives, and it then does pageIndex++ on whatever the field holds at that point. Nothing tracks whether a request is already in flight, and nothing ties a reply to the request that produced it.

The first failure comes from that. A refresh sends page 1 with TYPE_REFRESHING. Before the reply arrives the user flings to the bottom, the scroll goes idle, and the listener sets requestType to TYPE_LOAD_MORE and sends page 1 again, because pageIndex is still 1. When the refresh reply arrives it sees TYPE_LOAD_MORE and goes down the addDateList branch. Say the old list held pages 1 to 3 of the previous sort. It now holds those three pages with page 1 of the new sort after them. The swipe spinner is not stopped either, because setRefreshing(false) sits only in the refreshing branch. pageIndex becomes 2. Then the second reply appends page 1 again and pageIndex becomes 3, so page 2 is never fetched.

The second failure needs no refresh. With pageIndex at 3, two idle-at-bottom events before the first reply comes back send two requests for page 3. Both replies append, so page 3 shows up twice. Each reply increments pageIndex, so it ends at 5 and page 4 is skipped. This can happen easily: the idle check runs on every scroll-state change, and a small drag at the bottom produces another idle state.

Refreshes can also overlap each other. setUserVisibleHint runs getClassList every time the tab becomes visible, and each reply calls refreshGoodsList. Add pull-to-refresh and sort changes, and two refreshes can be in flight at once. Replies can come back in any order, so an older refresh, for example one using the previous sort, could be the last to replace the list.

The fix has two parts. First, a request should carry its own type and page. requestGoodsList copies requestType and pageIndex into final locals when it sends the request. The reply then uses those copies, and it sets pageIndex to page + 1 instead of incrementing the field. Second, only the latest request may touch the list. A counter goodsRequestId is incremented for every request, and the reply compares the captured number against the current value. A mismatch means a newer request has been sent since, and the reply is dropped. Together these settle refresh-after-refresh and refresh-after-load-more: the newest refresh always wins, and a late load-more cannot append onto a freshly replaced list.

Those two parts alone do not stop the scroll listener from starting a load-more while a refresh is pending. That load-more would be the newest request, so it would supersede the refresh, and its page-1 reply would be appended to the stale list. So the listener also has to hold back. A goodsLoading flag is set when a request goes out and cleared when the current request answers, whether with success, the error flag or onError. The listener skips the load-more while it is set. This also fixes the duplicate-page case, because a second idle event at the bottom finds a request pending and does nothing. I put the check in the existing condition next to canScrollVertically(1), so showloadDate is only called when a request is really sent.

Refreshes are not gated by the flag. Pull-to-refresh, headerSelected and refreshGoodsList from getClassList all still send right away. The user asked for new data, and the id check makes sure the older reply, refresh or load-more, is thrown away. Blocking refreshes while a request is pending would instead drop a sort change the user just made, which is worse.

I considered only setting requestType inside the listener after a loading check, without capturing anything. That leaves the out-of-order refresh case open, and pageIndex++ still depends on the field. Cancelling the earlier request would be cleaner, but HttpConnection.CommonRequest is only used here as fire-and-forget with a listener, and nothing in the file suggests it returns a handle. A sequence number needs nothing from the network layer.

For stale replies there are some details to get right. comDialog.cancel() still runs first in both onSuccess and onError, as it does today, so the dialog behaves the same. After the stale check returns, a stale reply does not stop the swipe spinner, because the newer request will stop it. It does not clear goodsLoading either, since that flag belongs to the newer request. The error-flag branch clears goodsLoading like the success branch. The toast and the unchanged pageIndex stay as they are. onError still leaves pageIndex untouched, so a retry asks for the same page. The request map now sends page rather than pageIndex, which is the same value at send time, so the server sees the same parameters as before.

Three comments have to be corrected to match. The pageIndex javadoc says it is "incremented after each successful reply", and the requestType javadoc says it decides how requestGoodsList applies its reply. The comment before pageIndex++ explains the increment. Each is rewritten to say that type and page are fixed when the request is sent, and that only a current reply moves pageIndex. The file header still holds: a scroll that stops at the bottom sets TYPE_LOAD_MORE so the reply is appended.

A test should pin down three things. Start a refresh, trigger an idle-at-bottom scroll before the reply, then deliver the reply: the adapter must hold only the new page 1, and pageIndex must be 2. Two idle events at the bottom with pageIndex 3 must send one request, and after its reply pageIndex must be 4. Two refreshes answered in reverse order must leave the list from the second one. Nothing callers rely on changes: intence, the public requestGoodsList and the fragment's view all stay as they are.

@@ -53,17 +53,26 @@
     private View rootView;
     private View headerView;
     /**
-     * 1-based page number of the next goods request; reset to 1 by every refresh and incremented
-     * after each successful reply.
+     * 1-based page number of the next goods request; reset to 1 by every refresh and set to one
+     * past the page of each successful reply that is still current.
      */
     private int pageIndex = 1;
     private byte TYPE_REFRESHING = 1;
     private byte TYPE_LOAD_MORE = 2;
     /**
-     * Decides how requestGoodsList applies its reply: TYPE_REFRESHING replaces the list,
-     * TYPE_LOAD_MORE appends to it.
+     * Kind of the next goods request: TYPE_REFRESHING replaces the list, TYPE_LOAD_MORE appends
+     * to it. requestGoodsList reads it when the request is sent, not when the reply arrives.
      */
     private byte requestType = TYPE_REFRESHING;
+    /**
+     * Number of the latest goods request; a reply that carries an older number has been
+     * superseded and is dropped.
+     */
+    private int goodsRequestId = 0;
+    /**
+     * True while the latest goods request has not answered; no load-more is started meanwhile.
+     */
+    private boolean goodsLoading = false;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManage;
@@ -183,8 +192,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //加载更多
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // A load-more is fired only when scrolling stops at the bottom of the list.
-                    if (recyclerView.canScrollVertically(1)) {
+                    // A load-more is fired only when scrolling stops at the bottom of the list and
+                    // no goods request is still waiting for its reply, so the same page is not
+                    // asked for twice and a pending refresh is not turned into an append.
+                    if (recyclerView.canScrollVertically(1) || goodsLoading) {
                     } else {
                         //正在加载中
                         mAdapter.showloadDate();
@@ -312,10 +323,16 @@
     }
 
     public void requestGoodsList() {
+        // Type and page are fixed when the request is sent, so a later change to requestType or
+        // pageIndex cannot alter how this reply is applied.
+        final byte type = requestType;
+        final int page = pageIndex;
+        final int requestId = ++goodsRequestId;
+        goodsLoading = true;
         // The page number and page size are sent as strings, asking for ten goods per page.
         Map<String, Object> map = new HashMap();
         map.put("keyword", key);
-        map.put("pageIndex", "" + pageIndex);
+        map.put("pageIndex", "" + page);
         map.put("pageSize", "10");
         map.put("hasCoupon", "false");
         map.put("order", currentSelect.getOrder());
@@ -325,6 +342,11 @@
             public void onSuccess(JSONObject jsonObject) throws JSONException {
                 // comDialog is cancelled on both success and error replies.
                 comDialog.cancel();
+                // A newer goods request has been sent since; its reply decides the list.
+                if (requestId != goodsRequestId) {
+                    return;
+                }
+                goodsLoading = false;
                 Gson gson = new Gson();
                 NacigationList nacigationList = gson.fromJson(jsonObject.toString(), NacigationList.class);
                 // When the error flag is set the message is shown, and neither the list nor
@@ -333,7 +355,7 @@
                     ToastUtil.showShortToast(getActivity(), nacigationList.getMessage());//错误信息
                 } else {
                     int total = nacigationList.getResult().getTotalResults();
-                    if (requestType == TYPE_REFRESHING) {                           //如果下拉刷新，则清空原列表数据
+                    if (type == TYPE_REFRESHING) {                                  //如果下拉刷新，则清空原列表数据
                         swipeRefreshLayout.setRefreshing(false);
                         mAdapter.setDataList(nacigationList.getResult().getResults(), total);
                         // Detaching and reattaching the wrapper makes the RecyclerView drop its
@@ -347,15 +369,21 @@
                         mAdapter.addDateList(nacigationList.getResult().getResults(), total);
                         mAdapter.notifyDataSetChanged();
                     }
-                    // Runs after both refresh and load-more replies, so after a refresh pageIndex
-                    // is 2 and the next load-more asks for page 2.
-                    pageIndex++;
+                    // Runs after both refresh and load-more replies and counts from the page this
+                    // request asked for, so after a refresh pageIndex is 2 and the next load-more
+                    // asks for page 2.
+                    pageIndex = page + 1;
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
                 comDialog.cancel();
+                // An error for a superseded request leaves the newer request's state alone.
+                if (requestId != goodsRequestId) {
+                    return;
+                }
+                goodsLoading = false;
                 // pageIndex is left as it was, so the next load-more asks for the same page again.
                 swipeRefreshLayout.setRefreshing(false);
             }
